Main menu entries that have no icon of their own can show the wrong one. When such an entry is drawn in a row that another entry used before, the other entry's picture stays next to the new label. The same happens when the team entry is updated and no crest is available: the old crest can stay beside the new name. An entry without a bitmap or a drawable should have a blank icon area, however its row was used earlier. Entries with an icon must look as they do today, and existing callers must keep working.

The icon part of getView decides between two sources. If bitmap is not null it calls setImageBitmap, otherwise if iconId is not -1 it calls setImageResource. When both tests fail nothing happens to the ImageView at all. The comment above the branches says as much: with neither, the recycled view keeps whatever it showed. That is a description of a defect, because what it showed belongs to whichever entry last used the row.

The state is easy to reach. The constructor that takes a Bitmap stores the argument as it comes and leaves iconId at its initial -1, so a null bitmap gives an entry with no icon. The update method also assigns bitmap without looking at it. The drawer builds its team entry through that constructor and later updates it with the crest that getEscudo returns. That lookup can probably come back null, for instance when a team has no crest image, though I still have to check it.

Take a concrete pair. The settings entry is built with R.drawable.icon_settings, and its row is then recycled for a team entry whose bitmap is null and whose iconId is -1. Under the present lines, bitmap != null is false and iconId != -1 is false, so the settings icon stays beside the team name. With a final branch that clears the image, the same input ends in setImageDrawable(null) and the icon area is blank.

The second case needs no other entry. A team entry shows crest A, then update arrives with a new name and a null bitmap, and the same row is drawn again. Today crest A survives next to the new team, which is arguably worse than a random icon because it looks plausible. With the third branch the old crest goes away the next time getView runs for that row. The update method itself does not touch any view, so redrawing remains the caller's business as before.

I want every path through the icon decision to set the image, so I move the decision into one small private method, showIcon, with three outcomes: bitmap, resource, blank. Keeping it apart from the rest of getView gives the rule one home and lets its comment say why the last branch matters. The order of the first two branches stays, so a non-null bitmap still beats a resource, and any entry that has an icon makes exactly the call it makes now.

For clearing I choose setImageDrawable(null) over hiding the view. Setting the visibility to GONE would need every other path to set it back to VISIBLE, which is the same kind of recycling trap in another property. It would also certainly pull the label sideways in rows without an icon. Calling setImageResource(0) is another candidate, but some platform versions skip the call when the stored resource id already equals the argument, and that id is 0 after a bitmap was set. Passing a null drawable has no such doubt.

I considered substituting a default drawable for a missing crest and decided against it. That would mean choosing artwork this class knows nothing about, and a caller who wants a fallback already has a way to get one: an entry created with a resource keeps its iconId through update, so a null bitmap there brings the resource back. That behaviour stays, and I spell it out in the comment on update, since the present wording only covers the non-null side.

The value -1 now matters in two places, the field's starting value and the test in showIcon, so I give it the name NO_ICON and keep it private. Its value does not change, which means a caller that passes -1 as the icon id still gets an entry without a resource. An id of 0 is not treated specially and still goes to setImageResource, as it does now.

One thing to check is the row layout. If the icon view has a fixed size, a blank icon leaves the label aligned with its neighbours; if it wraps its content, the label may move when there is no drawable. Likewise, if the layout gives that ImageView a placeholder image, a fresh row for an entry without an icon shows the placeholder today and turns blank afterwards. That fits the aim, but it is a difference worth a look on a device.

A test should pass one row view through getView of a resource entry and then of an entry with a null bitmap, and expect getDrawable on the icon view to be null. A second should draw an entry with a bitmap, update it with null, draw it again and expect the same. Two more guard what must not move: a resource entry drawn after a blank one shows its drawable, and a resource entry updated with a null bitmap falls back to its resource.

@@ -1,7 +1,8 @@
 /*
  * A main menu entry with a label and an icon that, as a button, carries the web service task the
- * menu should load. The icon is either a drawable resource or a bitmap, and update can swap in a
- * bitmap, title and task later.
+ * menu should load. The icon is either a drawable resource or a bitmap. An entry with neither has
+ * a blank icon area, whatever its row showed before. update can swap in a bitmap, title and task
+ * later.
  */
 package es.zenvivex.laligatv;
 
@@ -20,9 +21,10 @@
 	
 	private String text;
 	/**
-	 * -1 means no resource icon.
+	 * Value of iconId when the entry has no resource icon.
 	 */
-	private int iconId = -1;
+	private static final int NO_ICON = -1;
+	private int iconId = NO_ICON;
 	private Bitmap bitmap = null;
 	private Constants.TASK webservice;
 	private String title;
@@ -34,6 +36,10 @@
 		this.webservice = webservice;
 	}
 	
+	/**
+	 * The bitmap may be null, for example when a team has no crest. There is no resource to fall
+	 * back to here, so the icon area then stays blank until update brings a bitmap.
+	 */
 	public MainMenuButton(String text, Bitmap bitmap, Constants.TASK webservice){
 		this.text = text;
 		this.bitmap = bitmap;
@@ -47,7 +53,9 @@
 	}
 	
 	/**
-	 * Keeps iconId, but a non-null bitmap takes precedence over it in getView.
+	 * Keeps iconId, but a non-null bitmap takes precedence over it in getView. With a null bitmap
+	 * the entry goes back to its resource icon, or to a blank icon area if it has none; the
+	 * previous bitmap is not shown again.
 	 */
 	public void update(String text, Bitmap bitmap, Constants.TASK webservice){
 		this.bitmap = bitmap;
@@ -55,6 +63,20 @@
 		this.webservice = webservice;
 		this.text = text;
 	}
+
+    /**
+     * Shows the icon of this entry: the bitmap if there is one, else the resource, else nothing.
+     * The ImageView may be recycled and still hold the picture of another entry, or an older one
+     * of this entry, so every branch has to set the image.
+     */
+    private void showIcon(ImageView imageView) {
+    	if (bitmap != null)
+    		imageView.setImageBitmap(bitmap);
+    	else if (iconId != NO_ICON)
+    		imageView.setImageResource(iconId);
+    	else
+    		imageView.setImageDrawable(null);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,12 +98,7 @@
     	
     	ImageView imageView = (ImageView)convertView.findViewById(R.id.icon) ;
     	
-    	// A bitmap wins over the resource; with neither, the recycled ImageView keeps whatever it
-    	// showed.
-    	if (bitmap != null)
-    		imageView.setImageBitmap(bitmap);
-    	else if (iconId != -1)
-    		imageView.setImageResource(iconId);
+    	showIcon(imageView);
     	
     	return convertView;
     }
